The zoom range dialog loses what the user has set. When its view is rebuilt, for example after the device is rotated, both pickers jump back to the range the dialog was opened with. A zoom level typed with the keyboard can also be ignored if the user taps Done straight away, so the old level is handed to the target.

The range set so far, typed digits included, should survive a rebuilt view, and Done should deliver exactly that range. Each picker must also show its own value after the rebuild. A freshly opened dialog should still start from the range it was given.

The starting values of the two pickers come only from `args`, which hold the range the dialog was opened with. `onCreateView` receives `savedViewState`, but the values are assigned without consulting it. `NumberPicker` does not save its value as part of its own view state either, so each new view starts from the opening range, whatever the user has done since.

For example, suppose the dialog is opened with 5 and 12, and the user moves the pickers to 8 and 15 and then rotates the device. At present the new view reads 5 and 12 from `args`, and the user has to pick again. With the picked range stored in the view state, the new view reads 8 and 15. If the user never changes anything, the stored values are 5 and 12, so the outcome is the same as today.

The second loss is in the Done handler, which reads `minPicker.value` and `maxPicker.value` directly. A `NumberPicker` takes over typed digits only when its text field loses focus or the keyboard action confirms them, and tapping a button in touch mode does not normally move the focus. If the dialog is opened with 5 and 12 and the user types 15 into the lower picker and taps Done, the listener gets 5 and 12. If the focus is cleared first, the lower picker commits 15, its change listener sees that 12 is below 15 and raises the upper picker, and the target gets 15 and 15. That is the same drag-along rule that applies when the wheel is turned.

Conductor already has the right hook for the first problem: `onSaveViewState` fills the bundle that later arrives as `savedViewState`. I could write each change back into `args` instead, but then the opening range would be overwritten by a draft, and `args` would no longer mean what the constructor put there. Fields in the controller would survive a rotation, but they would need separate saving for process death. The view state covers both cases, and the existing `KEY_MIN_ZOOM` and `KEY_MAX_ZOOM` can be reused because it is a separate bundle. Choosing the source is then just `savedViewState ?: args`, with the same defaults and the same `coerceIn` for either one.

There is a trap in restoring the view hierarchy. The text fields inside the two pickers share one platform id, so their automatically saved texts can overwrite each other. Since the hierarchy is restored after `onCreateView`, both pickers could then display the same number while their values differ. Setting `isSaveFromParentEnabled` to false on each picker keeps its subtree out of that mechanism, and the two stored integers become the only source.

Saving and Done need the same answer to the question of what is picked, so one private helper should commit typed digits and read both pickers. It has to clear the focus of both pickers before it reads either value, because committing one end may still move the other. With 5 and 12 open and 3 typed into the upper picker, the commit pulls the lower one down to 3, and a value read too early would still be 5. One side effect is that typed digits are also committed when the state is saved while the dialog goes to the background, which seems right to me for a draft that should be kept.

Nothing changes for the target. `GeoFenceEditController` implements `onZoomRangeSelected` with two integers, and that signature and the order of the arguments stay. Done still calls the listener first and then pops the controller.

A test should recreate the view after moving the pickers to 8 and 15 and expect those values, both as picker values and as displayed text. It should also type 15 over a lower value of 5 and tap Done without confirming, expecting 15 and 15. A fresh dialog opened with 5 and 12 should still deliver 5 and 12 when Done is tapped at once.

@@ -14,6 +14,7 @@
 /**
  * Picks the zoom range in which a geofence is shown on the map: two pickers over
  * [MIN_ZOOM]..[MAX_ZOOM]. Done hands the range to the target controller's [Listener] and closes.
+ * Until then the range picked so far is kept with the view state, so a rebuilt view goes on from it.
  */
 class TimePickerDialog : Controller {
 
@@ -43,19 +44,43 @@
             it.minValue = MIN_ZOOM
             it.maxValue = MAX_ZOOM
             it.wrapSelectorWheel = false
+            // The text fields inside the pickers share one id, so their own saved texts would overwrite
+            // each other. onSaveViewState keeps the values instead.
+            it.isSaveFromParentEnabled = false
         }
-        minPicker.value = args.getInt(KEY_MIN_ZOOM, MIN_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
-        maxPicker.value = args.getInt(KEY_MAX_ZOOM, MAX_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // A rebuilt view goes on from the range picked so far, a fresh one starts from the range passed in.
+        val startRange = savedViewState ?: args
+        minPicker.value = startRange.getInt(KEY_MIN_ZOOM, MIN_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        maxPicker.value = startRange.getInt(KEY_MAX_ZOOM, MAX_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
         // The range never turns over: moving one end past the other drags the other along.
         minPicker.setOnValueChangedListener { _, _, value -> if (maxPicker.value < value) maxPicker.value = value }
         maxPicker.setOnValueChangedListener { _, _, value -> if (minPicker.value > value) minPicker.value = value }
 
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { router.popController(this) }
         view.findViewById<Button>(R.id.doneButton).setOnClickListener {
-            (targetController as? Listener)?.onZoomRangeSelected(minPicker.value, maxPicker.value)
+            val range = pickedRange(view)
+            (targetController as? Listener)?.onZoomRangeSelected(range.first, range.last)
             router.popController(this)
         }
         return view
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val range = pickedRange(view)
+        outState.putInt(KEY_MIN_ZOOM, range.first)
+        outState.putInt(KEY_MAX_ZOOM, range.last)
+    }
+
+    /** The range as it stands in the pickers of [view], digits typed but not yet confirmed included. */
+    private fun pickedRange(view: View): IntRange {
+        val minPicker = view.findViewById<NumberPicker>(R.id.minZoomPicker)
+        val maxPicker = view.findViewById<NumberPicker>(R.id.maxZoomPicker)
+        // A picker takes over typed digits when its text field loses focus, which a tap on a button
+        // does not cause. Both are cleared before reading: one end may still drag the other along.
+        minPicker.clearFocus()
+        maxPicker.clearFocus()
+        return minPicker.value..maxPicker.value
     }
 
     companion object {
